The wheel picker spells out the same small rules several times. Whether a position lies inside the list is written once in setData and again in setSelectedItemPosition. The wrap-around for cyclic wheels appears in both drawing and release handling. The drag distance is computed separately on move and on release, and item text is formatted in two places. If any one copy is changed, drawing, selection and the listener can silently disagree. Each rule should be stated once, with exactly the same visible behaviour, positions and listener calls as today.

The picker keeps one piece of state that matters, `selected`, and several code paths touch it. `setData` resets it when `selected > this.data.size() - 1`. `setSelectedItemPosition` accepts a position only when `position >= 0 && position < data.size()`. `onDraw` skips indexes with `index < 0 || index >= size` on a non-cyclic wheel. These are three phrasings of one question: is this a position in the list? The first is only correct because `selected` can never be negative, and that is not obvious at that spot.

The cyclic wrap is duplicated too. `onDraw` writes `((index % size) + size) % size` behind a `size > 0` guard. The release branch of `onTouchEvent` writes the same double modulo for `target`, next to an inline clamp `Math.max(0, Math.min(size - 1, target))`. The drag distance `event.getY() - downY` is computed once in ACTION_MOVE to shift the rows and again on release to pick the target. `String.valueOf(data.get(...))` appears in both `getCurrentItemOfString` and `onDraw`. None of this is wrong today. It is simply a set of places that must stay in lockstep.

I will add a few private helpers next to `itemHeight`: `isValidPosition`, `wrap`, `clamp`, `itemText` and `dragDistance`. Each existing site will call them. I am keeping the helpers private and small, and leaving every public method's signature and contract untouched. Other classes call `setData`, `setSelectedItemPosition`, `getCurrentItemPosition`, `getCurrentItemOfString`, `setCyclic` and the listener. For example, the address pickers set position 0 and then read the current string. They must keep getting exactly what they get now.

One option is a single "normalize" helper that wraps on cyclic wheels and clamps otherwise. I am not doing that, because the two callers want different things on a non-cyclic wheel. Drawing wants an out-of-range index skipped, since there is no row to paint there. Release wants it clamped, so the wheel stops at the first or last item. A combined helper would need a flag or a sentinel return value, which hides the difference instead of naming it. Separate `wrap` and `clamp` helpers, with the cyclic choice left visible at each call site, read more honestly.

Another option is to let `setSelectedItemPosition` and the release branch share a "select and redraw" routine. They differ, though. Release also resets `offset` and notifies the listener, while the setter must do neither. The class comment states that the setter does not call the listener, and resetting `offset` from the setter during a drag would change what is drawn. So those two stay separate.

The `setData` condition needs care. Today it is `selected > this.data.size() - 1`. The new condition is `!isValidPosition(selected)`, which adds a `selected < 0` test. That extra test can never fire, for three reasons. `selected` starts at 0. The setter only stores checked positions. Release stores either a clamped value or a wrapped value on a non-empty list, and both are at least 0. The outcome for an empty list is also unchanged: both forms reset to 0. Its comment needs rewording so it speaks of a valid position rather than "fits".

`wrap` reads `data.size()` and divides by it, so it must not run on an empty list. In `onDraw` it stays behind the `cyclic && size > 0` guard. In `onTouchEvent` the method already returns false at the top when `data.isEmpty()`, so release never reaches it with an empty list. I will state the non-empty precondition on `wrap` and move the "-1 with 12 items becomes 11" example there from `onDraw`. The release branch no longer needs its local `size`, because `clamp` reads the list size itself.

Here is a concrete release case with 32 px rows. At position 5, a 70 px downward drag gives 70 / 32 = 2.1875. That rounds to 2, giving target 3, before and after. On a cyclic wheel of 12 items at position 0, a 40 px downward drag rounds 1.25 to 1. The target is -1, which `wrap` turns into 11, just as the inline modulo did. On a non-cyclic wheel the same drag is clamped to 0. For `setData`, take selection 4 and a new three-item list. The old test, 4 > 2, resets to 0. The new test finds 4 outside 0 to 2 and also resets to 0. If the new list has six items, both forms keep 4.

`dragDistance(event)` returns `event.getY() - downY` and becomes the single source for both the move offset and the release rounding. Its value on release is exactly what the inline expression gave, so no target changes. `itemText` is a plain `String.valueOf(data.get(index))`. `getCurrentItemOfString` keeps its own empty-list check and returns `""` as before. The drawing colours, the baseline arithmetic and the loop bounds stay as they are.

A test should pin down the cases above. It should check release targets for downward and upward drags, including rounding at about half a row. It should check wrap from position 0 to the last item on a cyclic wheel, and clamping at both ends on a non-cyclic one. It should confirm that `setData` keeps an in-range selection, resets an out-of-range one, and gives 0 for null or an empty list. It should confirm that `setSelectedItemPosition` ignores -1 and `size`, and that the listener fires only on release. The existing region picker test that reads "超市" from the city wheel should pass unchanged.

@@ -55,9 +55,9 @@
 
     public void setData(List data) {
         this.data = data == null ? new ArrayList() : data;
-        // Keeps the selection if it still fits the new list, otherwise resets it to 0; an empty
-        // list also gives 0.
-        if (selected > this.data.size() - 1) {
+        // Keeps the selection if it is still a valid position in the new list, otherwise resets
+        // it to 0; an empty list has no valid position and also gives 0.
+        if (!isValidPosition(selected)) {
             selected = 0;
         }
         offset = 0;
@@ -66,7 +66,7 @@
 
     public void setSelectedItemPosition(int position) {
         // Out-of-range positions are ignored and the selection stays.
-        if (position >= 0 && position < data.size()) {
+        if (isValidPosition(position)) {
             selected = position;
             invalidate();
         }
@@ -81,7 +81,7 @@
     }
 
     public String getCurrentItemOfString() {
-        return data.isEmpty() ? "" : String.valueOf(data.get(selected));
+        return data.isEmpty() ? "" : itemText(selected);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -94,6 +94,34 @@
 
     private float itemHeight() {
         return paint.getTextSize() * 2;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Wraps any index, negatives included, into 0 to size - 1; the list must not be empty.
+     * The double modulo turns, e.g., index -1 with 12 items into 11.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
+    private int clamp(int index) {
+        return Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    private String itemText(int index) {
+        return String.valueOf(data.get(index));
+    }
+
+    /**
+     * The finger's vertical distance from where the drag started; positive when dragging down.
+     */
+    private float dragDistance(MotionEvent event) {
+        return event.getY() - downY;
     }
 
     @Override
@@ -113,15 +141,14 @@
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = selected + i;
             if (cyclic && size > 0) {
-                // The double modulo also wraps negatives, e.g. index -1 with 12 items becomes 11.
-                index = ((index % size) + size) % size;
-            } else if (index < 0 || index >= size) {
+                index = wrap(index);
+            } else if (!isValidPosition(index)) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
             // Subtracting half of descent plus ascent centers the glyphs on the row's middle.
             float y = centerY + i * h + offset - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(data.get(index)), getWidth() / 2f, y, paint);
+            canvas.drawText(itemText(index), getWidth() / 2f, y, paint);
         }
     }
 
@@ -136,16 +163,15 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset = event.getY() - downY;
+                offset = dragDistance(event);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int size = data.size();
                 // A downward drag moves to earlier items: with 32 px rows, a 70 px drag down
                 // rounds to 2 rows and moves position 5 to 3.
-                int target = selected - Math.round((event.getY() - downY) / itemHeight());
-                target = cyclic ? ((target % size) + size) % size : Math.max(0, Math.min(size - 1, target));
+                int target = selected - Math.round(dragDistance(event) / itemHeight());
+                target = cyclic ? wrap(target) : clamp(target);
                 offset = 0;
                 selected = target;
                 invalidate();
